In the built-in catalog only "Yarn" opens into a second level, so "Knitting Needles" is a dead end. Shoppers should be able to narrow it to all, straight or circular needles, each shown with the needles picture. The top-level categories stay as they are.

The header comment states the limit plainly: the tree has ten top-level categories and only "Yarn" has children. The "Knitting Needles" entry passes a name and an image and nothing else, so createCategory fills in the rest and the category ends up with no subcategories. The fake category service and some UI code take their data from buildCategories, so anything there that handles a parent category only ever has one parent to work with. Needles are a natural second one, because straight and circular needles are distinct things to shop for.

I pass a subcategories list in the "Knitting Needles" entry, in the same way the header describes for entries that have children. An option on buildCategories to switch the extra level on would be the alternative, but this is fixed sample data and every caller benefits from the fuller tree, so a switch would only add a choice nobody needs. The first child is "All Knitting Needles", so that the whole range stays reachable from the second level, followed by "Straight Needles" and "Circular Needles".

The image needs care. createCategory fills in whatever a caller leaves out, and its default image is probably a yarn picture, which would be wrong under needles. I therefore give each child the knitting-needles.jpg URL that the parent already uses. That repeats the URL, but it keeps each entry complete and needs no new picture. The header comment also has to change, because its claim that only "Yarn" has children becomes false.

For the category named "Knitting Needles", subcategories is empty today and holds three entries afterwards, in the order given above. Its own name and image are unchanged, and so is the top-level count of ten. A test should pin down those three names in order, check that each child's image equals the parent's, and check that the children have no subcategories themselves. Code that assumes "Yarn" is the only parent still has to be checked for, though a fake service probably just passes the list on.

@@ -3,8 +3,8 @@
  * buildCategories is the only public entry point, and it calls the private createCategory for
  * every node. createCategory fills in any field a caller leaves out, so each entry in the list
  * sets only its name, its image and, where it has any, its subcategories. The result is ten
- * top-level categories, and only "Yarn" has children: seven subcategories with no children of
- * their own.
+ * top-level categories. "Yarn" has seven subcategories and "Knitting Needles" has three, and
+ * none of these has children of its own.
  */
 package app.catalog
 
@@ -64,7 +64,21 @@
             ),
             createCategory(
                 name = "Knitting Needles",
-                image = URL("https://images.example/catalog/knitting-needles.jpg")
+                image = URL("https://images.example/catalog/knitting-needles.jpg"),
+                subcategories = listOf(
+                    createCategory(
+                        name = "All Knitting Needles",
+                        image = URL("https://images.example/catalog/knitting-needles.jpg")
+                    ),
+                    createCategory(
+                        name = "Straight Needles",
+                        image = URL("https://images.example/catalog/knitting-needles.jpg")
+                    ),
+                    createCategory(
+                        name = "Circular Needles",
+                        image = URL("https://images.example/catalog/knitting-needles.jpg")
+                    )
+                )
             ),
             createCategory(
                 name = "Tools",
